The result screen has a word-count label under the generated text. It is styled as bold when the view is set up, but nothing ever fills it in. Whether the answer arrives with the intent or comes back from a new request, the label never reflects the text on screen. Users who adapt articles usually care about length, so the count should show the number of characters in the answer being displayed. It should also stop showing a number while no answer is shown: during generation and after a failed or empty reply.

In `initView` the activity makes `binding.wordCountText` bold with `getPaint().setFakeBoldText(true)`. None of the code paths that change `binding.resultText` touch that label. There are four of them: the "生成中..." placeholder in `generateContent`, the answer in `onSuccessResponse`, the error or failure messages, and the `answerText` branch in `initView`. The label exists and is styled, but it never carries a number tied to the text above it. That is the gap I want to close.

The count has to follow whatever really is the answer, so I want a single helper that owns the label. I'll call it `showWordCount(String content)`. It takes the text that is about to be displayed as an answer and writes the count. It takes null when the displayed text is not an answer, and then it clears the label.

Putting the update inside every `setText` call on `resultText` would also mean counting "生成失败，请重试" or a server message, and those are not answers. I could read `resultText` back in a text watcher instead, but that has the same flaw: the view cannot tell an answer from a placeholder. Passing the answer explicitly from the places that know is simpler and honest.

The count is of characters, not space-separated words. The texts are Chinese, and for Chinese text "字" means characters, so splitting on spaces would give nonsense. Whitespace is skipped, because line breaks and spaces in a generated article are not what a user means by its length. I walk the string by code point with `codePointAt` and `Character.charCount`, so a character outside the basic plane counts once rather than twice. `Character.isWhitespace(int)` decides what is skipped. All of this is plain standard library. The label text becomes "共" + count + "字".

I also keep the number in a public `wordCount` field next to `generating`. The activity already exposes its state as public fields, and tests already wait on `result.generating`. A test can then wait for the request to finish and read the count directly instead of parsing label text. The helper sets it to 0 whenever it clears the label.

Call sites come next. `generateContent` sets the placeholder right before raising `generating`, so it clears the count at that point. This matters for regeneration through the share button: the old answer's number must not sit under "生成中...". In `onSuccessResponse` the count is set from `content` right after it is shown. If `record.getAnswer()` is null, the helper clears the label, which matches the empty text view.

The null-body branch, `onErrorResponse` and `onFailure` need no call. Each of them only runs after the placeholder was set in the same `generateContent` call, so the count is already cleared. They either leave the placeholder or replace it with a message that is not an answer. In `initView`, the `else` branch that shows a passed `answerText` becomes a block that also shows its count. The other branch goes through `generateContent` and clears it.

One early return remains. With an empty `askText`, `generateContent` shows a toast and touches neither the text nor the count. If that happens from `initView`, the label stays as the layout defines it, and `wordCount` stays 0. If it could happen from a regeneration, the previous answer and its count both stay, which is consistent. In practice `askText` does not change after `initPresenter`, so a screen that once had an answer keeps it.

Some examples. A record opened with `article_adapted_answer` set to "你好 世界\n" today shows that text with an untouched label. With the helper, the label reads "共4字" and `wordCount` is 4, because the space and the newline are skipped. A user who taps the share button sees "生成中..." with an empty label and `wordCount` 0. If the request then fails, "生成失败，请重试" appears and the label stays empty. If it succeeds with "Hello world", the label reads "共10字", counting letters rather than the two words.

The class header comment describes what the screen does, so I add a sentence there saying the count follows the shown answer. The existing comments in the callbacks stay true, since they still describe only the text and the flag. Nothing about `onClick`, the copy behaviour, the delete request or back navigation changes. Callers of the activity pass the same extras. `ArticleAdaptationDeleteCallback` still receives the activity. The test-facing `generating` flag keeps its name and meaning.

A test should open the activity with a passed answer containing spaces and line breaks and check `wordCount` and the label text. It should then start a regeneration and check that the count is 0 while `generating` is true. After `!result.generating`, it should check that the count matches the new answer on success and stays 0 on failure.

@@ -4,7 +4,8 @@
  * intent. initView then either shows the passed answer or calls generateContent to request a new
  * one. generateContent and onClick share the generating flag: it is raised before a request and
  * lowered in every callback path, and while it is up onClick ignores all taps. Back navigation, by
- * the title button or by system back, returns to MainActivity.
+ * the title button or by system back, returns to MainActivity. The word count under the result
+ * follows the answer being shown and is cleared while no answer is shown.
  */
 package com.zenlano.ai.painting.ui.activity;
 
@@ -53,6 +54,32 @@
      * every tap would stay blocked.
      */
     public boolean generating = false;
+    /**
+     * Number of non-whitespace characters in the answer currently shown; 0 while no answer is
+     * shown (placeholder, failure or server message).
+     */
+    public int wordCount = 0;
+
+    /**
+     * Writes the character count of the given answer into the word count label. Whitespace is
+     * not counted and characters are counted by code point. A null or empty answer clears the
+     * label, since the text on screen is then no answer.
+     */
+    private void showWordCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            wordCount = 0;
+            binding.wordCountText.setText("");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) count++;
+            i += Character.charCount(codePoint);
+        }
+        wordCount = count;
+        binding.wordCountText.setText("共" + count + "字");
+    }
 
     public final void generateContent() {
         // Without a prompt no request is sent and generating stays false.
@@ -62,6 +89,9 @@
         }
 
         binding.resultText.setText("生成中...");
+        // The placeholder is no answer; the count of any previous answer is cleared and every
+        // non-success path below leaves it cleared.
+        showWordCount(null);
         generating = true;
         AiApiRequests.getInstance().requestAiChat(askText, 162, AppUtils.currentUser.getId(), new ApiCallback<BaseResponseBean<ChatBean>>() {
             @Override
@@ -79,6 +109,7 @@
                 articleId = record.getId();
                 String content = record.getAnswer();
                 binding.resultText.setText(content);
+                showWordCount(content);
                 CommonHelper.sendEvent("event_article_adapted", null, EventBus.getDefault());
                 generating = false;
             }
@@ -141,7 +172,10 @@
 
         // An empty answer means nothing has been generated yet, so a request starts at once.
         if (TextUtils.isEmpty(answerText)) generateContent();// 生成内容
-        else binding.resultText.setText(answerText);
+        else {
+            binding.resultText.setText(answerText);
+            showWordCount(answerText);
+        }
     }
 
     @Override
